The call screen acts on every signal it receives, even when the call has already moved on. A second accept starts the chat again, so the consultation's start is recorded twice. A refusal or hang-up that arrives after the call has closed is handled like a fresh one, and the closing cleanup runs again, which can open the main screen twice. Each call should connect at most once and close at most once. After it has closed, a late accept, refusal, hang-up or room entry should have no effect. Refusals during a connected call must keep working as they do today.

The call screen is driven from outside: the session reports through callbacks, and commands arrive as messages. Nothing in the affected functions asks what state the call is in before acting. `startChatting` sets `viewModel.mInChatting`, stops the ringing sound, calls `viewModel.rtc.startChat()` and goes on to `beginRemoteRender`, whoever calls it and however often. `finish` releases resources, stops the sound player, possibly calls `goToMain` and clears the dispatcher's listeners on every call. Both are written as if they ran exactly once, but neither enforces it.

The accept is the clearest case, because it has two routes into `startChatting`: the `onUserAccept` callback and the ACCEPT branch of `onCmd`. Suppose `onUserAccept("doc1")` is followed by `onCmd(TCommand.ACCEPT.command, "doc1")`. With the present lines the whole body runs twice, so `startChat()` is called twice and `beginRemoteRender("doc1")` is called twice. That second pass also records the start time again and starts the timer again. A consultation record whose start time moves after the conversation has begun is wrong data, not just a cosmetic glitch.

The closing side has the same weakness. `onFinishVideo` goes straight into its `when`, so two HangUp reports for one call reach `endTime` twice and close the screen twice. `finish` then repeats its cleanup, and if `AppInitializer.isOpenMain()` is still false at that moment, `goToMain` runs a second time. Two different endings are also plausible for one call: the local user hangs up, and the other side leaving the room is probably reported shortly afterwards.

There is also a window between `finish` and the destruction of the activity. `finish` clears the message dispatcher's listeners, but the event bus subscription lasts until `onDestroy`, and a rejection event is routed into `onCmd`. A REJECT in that window is still treated as a refusal, on a session that has already been released. A late accept is worse, because it would start the chat and the timer of a call the user has already left.

I want one small piece of state that says how far the call has come: calling, chatting or ended. It only moves forward. The first accept moves it from calling to chatting, and the first `finish` moves it to ended from wherever it is. Each entry point then needs a single comparison, and the rule for each signal can be read where the signal is handled. Two separate booleans would also work, but they allow a combination with no clear meaning, a call that is both ended and waiting to connect.

The code suggests two existing values I could lean on instead. `viewModel.mInChatting` is already set in `startChatting`, but it belongs to the session, which may well change it for its own reasons, and it says nothing about whether the screen has closed. The activity's own `isFinishing` only becomes true once `super.finish()` has run. `finish` does all its cleanup before that call, so a callback raised by `releaseResources()` itself would still see an open activity. I therefore set the ended phase as the first step of the cleanup, before anything is released.

In `finish` I guard only the cleanup and leave `super.finish()` outside the condition. A second call then does no repeated work but still asks the platform to close the activity, which is harmless when it is already closing. It also matters if something in the cleanup throws the first time: returning early on the next call would leave the screen open with no way to close it. The order of the cleanup steps stays as it is.

With the new lines, the accept example plays out differently. `onUserAccept("doc1")` finds CALLING, moves to CHATTING and runs the body once. The following `onCmd(TCommand.ACCEPT.command, "doc1")` still logs the command, then enters `startChatting`, finds CHATTING and returns. For the closing example, the first `onFinishVideo(HangupType.HangUp, "doc1")` records the end time and closes, which sets ENDED. A second identical report returns before the `when`, so the end time is written once.

I deliberately do not ignore refusals while the call is in CHATTING. It is tempting to say that a connected call can no longer be refused, but I cannot tell from this code whether some client uses a REJECT command to leave a running call. Dropping it could leave the user on a dead screen, and the back key is no way out here. So `onCmd` only stops at ENDED, and a refusal during a live call still hangs up as before.

`onUserEnterRoom` needs a similar but weaker check. The remote user may join before or after the accept, so rendering must stay allowed in both CALLING and CHATTING. After ENDED there is nothing to render into, and the session has been released, so that case returns. Hang-up types that `onFinishVideo` does not handle must not end the call either, which is why the phase changes in `finish` and not at the top of `onFinishVideo`.

I use a plain field without synchronisation. These callbacks lead to toasts, view changes and activity calls, so they must already arrive on the main thread to work. The phase belongs to the activity instance and starts at CALLING, so a new consultation opened through `TrtcChatAct.call` begins fresh whenever it gets a new instance. That entry point keeps its signature, and its callers need no adjustment.

A test should pin down four things. Two accepts through the two routes should lead to one start of the chat. A REJECT through `onCmd` after `finish` should not start the main screen a second time, with the main screen not open. A second `onFinishVideo` should show no further message. Finally, a REJECT during CHATTING should still close the screen, because that is the behaviour an over-eager guard would break.

@@ -54,6 +54,23 @@
      */
     private var consultationModel: HHConsulationModel? = null
     private var doctorInfo: HHDoctorInfo? = null
+
+    /**
+     * How far a call has come. A call only moves forward through these phases.
+     */
+    private enum class CallPhase {
+        /** The doctor has not accepted yet. */
+        CALLING,
+        /** The first accept has arrived and the chat is running. */
+        CHATTING,
+        /** `finish` has run, so the session is released and late signals are ignored. */
+        ENDED
+    }
+
+    /**
+     * Set to CHATTING only by `startChatting` and to ENDED only by `finish`.
+     */
+    private var callPhase = CallPhase.CALLING
     /**
      * Stays null until `getTimer` first creates it.
      */
@@ -124,13 +141,20 @@
     }
 
     override fun finish() {
-        releaseResources()
-        HHChatSoundPlayer.instance(this).stop()
-        // When the main screen is not open, it is started before this activity closes, so the user
-        // does not leave the app after the call.
-        if (!AppInitializer.isOpenMain()) goToMain()
-        // Clears the dispatcher's listeners, including the BUSY listener added in `initViewModel`.
-        TimMessageDispatcher.getInstance(this@TrtcChatAct).clearListener()
+        // The cleanup runs once per call, however many signals ask for the screen to close.
+        if (callPhase != CallPhase.ENDED) {
+            // Set before anything is released, so a callback raised by the cleanup itself already
+            // finds the call ended.
+            callPhase = CallPhase.ENDED
+            releaseResources()
+            HHChatSoundPlayer.instance(this).stop()
+            // When the main screen is not open, it is started before this activity closes, so the
+            // user does not leave the app after the call.
+            if (!AppInitializer.isOpenMain()) goToMain()
+            // Clears the dispatcher's listeners, including the BUSY listener added in
+            // `initViewModel`.
+            TimMessageDispatcher.getInstance(this@TrtcChatAct).clearListener()
+        }
         super.finish()
     }
 
@@ -238,6 +262,11 @@
     }
 
     private fun startChatting(userId: String) {
+        // An accept can arrive through both `onUserAccept` and `onCmd`, and even after the call has
+        // ended. Only the first accept of an open call counts; running this again would record the
+        // start time again and start the timer again.
+        if (callPhase != CallPhase.CALLING) return
+        callPhase = CallPhase.CHATTING
         // The flag is set before the ringing sound stops and the chat starts, so the session
         // already treats the call as connected.
         viewModel.mInChatting = true
@@ -255,9 +284,11 @@
 
     /**
      * Only HangUp records the end time, and only Cancel sends a cancel before closing. Any other
-     * type does nothing and leaves the activity open.
+     * type does nothing and leaves the activity open. Once the call has ended, every further type
+     * is ignored, so the user sees one closing message and the end time is recorded once.
      */
     override fun onFinishVideo(type: HangupType, userId: String) {
+        if (callPhase == CallPhase.ENDED) return
         when (type) {
             HangupType.HangUp -> {
                 HHAvChatDataController.getInstance(this).endTime(consultationModel?.orderid, viewModel.getRoomId().toLong())
@@ -292,9 +323,11 @@
 
     /**
      * Starts rendering the remote user as soon as they join, without switching to the chat UI or
-     * starting the timer; that happens only on accept.
+     * starting the timer; that happens only on accept. A user who joins after the call has ended is
+     * not rendered, because the session is already released.
      */
     override fun onUserEnterRoom(userId: String) {
+        if (callPhase == CallPhase.ENDED) return
         viewModel.startRemoteRender(userId)
     }
 
@@ -303,11 +336,15 @@
     }
 
     /**
-     * ACCEPT starts the chat. Both reject variants hang up as a refusal. Every other command is
-     * only logged.
+     * ACCEPT starts the chat. Both reject variants hang up as a refusal, also while the chat is
+     * running. Every other command is only logged, and so is any command that arrives after the
+     * call has ended.
      */
     override fun onCmd(cmd: String, userId: String) {
         Logger.e("onCmd ===========--------------> " + cmd + " ====================")
+        // EventBus keeps delivering until `onDestroy`, so a rejection can still come in after
+        // `finish` has released the session.
+        if (callPhase == CallPhase.ENDED) return
         if (cmd == TCommand.ACCEPT.command) {
             startChatting(userId)
         } else if (cmd == TCommand.REJECT.command || cmd == TCommand.REJECT_wmp.command) {
